When a post image is cached for a Facebook feed, the first entry of the node's "images" list is always downloaded. This is usually the full-size original, so every post image costs a large transfer and takes up a lot of storage in the feed's image folder. Feeds should be able to set an optional maximum width in their feed info under the key "max_img_width". The largest image within that width should then be saved. Feeds that don't set it should behave exactly as today.

Today casPic asks the Graph API for the node's "images" field and always takes `img.getJSONArray("images").getJSONObject(0)`. It then writes that entry's "source" into the feed's image folder. The Graph API returns several renditions of a photo, each with a width, height and source, and the first one is normally the biggest. The handler therefore always stores the largest copy. There is no way for a feed to ask for something smaller, even though the result is only a cached thumbnail-sized picture next to a feed entry.

The natural place for a per-feed option is FBMeta. It is built in initMeta from the feed's own info object, and FBHandler already uses it to carry per-feed state such as authToken. I will read an optional integer "max_img_width" there with optInt and a default of 0, so that feeds whose info lacks the key get 0 and nothing changes for them.

I considered adding a query parameter to the request instead. casPic already sends "type=large", but the images field returns the full list regardless of that, so choosing among the returned entries is the reliable approach. The choice goes into a small helper that casPic calls in place of the bare `getJSONObject(0)`. That helper takes the JSONArray, so the import has to be added. The helper starts from the first entry, returns it immediately when no limit is set, and otherwise scans for the widest entry whose "width" is positive and no greater than the limit.

The edge cases follow from keeping the old behaviour as the fallback. With no limit, or when every rendition is wider than the limit, the first entry is used exactly as now. Entries without a width are skipped via `optInt("width", -1)`. An empty array still throws JSONException from `getJSONObject(0)`, as the casPic comment promises, so that comment stays true; I only extend it to mention the width rule.

There is one caveat. The file cache is keyed only by feed id and image id, so an image already saved at full size is not replaced after the option is set. That matches how casProfilePic treats existing files, and I will leave it alone.

Take an images array of [{width 2048, source A}, {width 960, source B}, {width 480, source C}]:

- Today, A is always saved.
- With max_img_width 1000, B is saved.
- With max_img_width 100, nothing fits, so A is saved as before.
- Without the key, A is saved.

A test should pin down these cases, plus an array whose entries lack widths, and an empty array that still raises JSONException.

@@ -21,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -120,9 +121,9 @@
     }
 
     /**
-     * Unlike profile pictures, the image URL is looked up first: the first entry of the node's
-     * images array gives the source that is downloaded. An empty array makes getJSONObject(0)
-     * throw JSONException.
+     * Unlike profile pictures, the image URL is looked up first: an entry of the node's images
+     * array, chosen by pickImage, gives the source that is downloaded. An empty array makes
+     * getJSONObject(0) throw JSONException.
      */
     private String casPic(FBMeta md, String id) throws JSONException, IOException, URISyntaxException, HTTPException {
         File pic = new File(getImgPath(md.feedIdStr, id));
@@ -132,8 +133,28 @@
                 .appendPath(id)
                 .appendQueryParameter("fields", "images")
                 .appendQueryParameter("type", "large").build());
-        ZMIOUtil.writeToFile(Uri.parse(img.getJSONArray("images").getJSONObject(0).getString("source")),pic);
+        ZMIOUtil.writeToFile(Uri.parse(pickImage(md, img.getJSONArray("images")).getString("source")),pic);
         return relPath;
+    }
+
+    /**
+     * Picks the widest image no wider than md.maxImgWidth. With no limit set, or when every entry
+     * is wider than the limit, the first entry is used.
+     */
+    private JSONObject pickImage(FBMeta md, JSONArray images) throws JSONException {
+        JSONObject chosen = images.getJSONObject(0);
+        if (md.maxImgWidth <= 0)
+            return chosen;
+        int bestWidth = -1;
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject candidate = images.getJSONObject(i);
+            int width = candidate.optInt("width", -1);
+            if (width > 0 && width <= md.maxImgWidth && width > bestWidth) {
+                chosen = candidate;
+                bestWidth = width;
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -176,8 +197,15 @@
          */
         String authToken;
 
+        /**
+         * Largest width of post image to download, from the feed info's optional max_img_width;
+         * 0 or less means no limit.
+         */
+        final int maxImgWidth;
+
         FBMeta(JSONObject metaData, long id) throws JSONException {
             super(metaData, id);
+            maxImgWidth = metaData.optInt("max_img_width", 0);
         }
     }
 }
